The feedback tests leave gaps around the two submit forms. No test shows a complete requirement feedback ever reaching the backend, so the check that nothing is sent too early would also pass if the form never sent anything. Deleting a picture is only checked for the deleted one being gone, not for the others surviving. The picker limit is checked only for an empty grid and after one picture, and never after a delete. The app rating test does not check that refused attempts stay unsent. Please cover these cases and keep every existing check.

The file comment promises two things about the submit tests: every validation toast is seen in turn, and no request goes out while a check fails. The requirement feedback test ends by asserting that the list of bodies posted to the addFeedback path is empty. That is a sound check of a refusal, but on its own it is weak. An empty list is also what I get if the button never sends anything, or if the path in the assertion is not the one the screen uses.

The remedy is a positive counterpart against the same path: fill in content and contact, put one picture in the grid, press the button once, and wait for the body. If that body arrives and holds both typed values, the emptiness check beside it means something. I use a different feedback text, 柜台灯箱亮度不足, with the phone number 13800001111, and require both in the body. The body itself is the assertion message, as the rating test already does, so a failure shows what was sent.

Before pressing the button in that new case I also assert that nothing has been posted yet. Picking a picture could conceivably trigger work of its own, and I want the body I find afterwards to come from the button. I say nothing about how the picture appears in the body. The picture is probably uploaded first and referred to by some address or id, and a guess at that format would make the test brittle. Whether the backend used in the tests answers such an upload still has to be checked when the case first runs.

The deletion test has a different weakness. It picks six pictures, remembers the item at position 0, taps delete on it, and asserts that the grid no longer contains it. Suppose the delete handler cleared every picture. The remembered item is gone, so the present assertion holds, although the user has just lost four pictures that were not touched. The same happens if the handler rebuilds the list from something else entirely.

So I take a copy of all shown pictures before the delete. The requirement text above the test says five of the six are shown beside the add slot, so that copy must have five entries. After the delete, the first must be missing and the other four must all still be there. With a handler that clears the grid, the missing check still passes but the survivors check fails, which is the distinction I want. The existing check against the full grid data stays as it is, including the add slot.

The copy matters. The adapter's data is a live list, and a sublist view of it would shift or break as soon as an item is removed. Copying into a new list keeps the items as they were before the tap. The add slot is the last item, so the copy stops one short of the end. The comparison relies on the items' own equality, just as the present contains call does, and separately picked pictures are probably distinct under it.

I deliberately do not pin how many pictures are shown after that delete. Six were picked and five shown, and the text does not settle whether the sixth comes into view once a place is free. Requiring exactly four or exactly five would invent a rule. Requiring the four untouched ones to remain follows directly from deleting only the tapped one.

The picker limit test covers two points: 5 with an empty grid and 4 after one picture. Its comment states the rule as 5 minus the pictures already in the grid, but two points do not establish it. Code that offers 5 for an empty grid and 4 for any other would satisfy both assertions. With two pictures held, the rule gives 3 and such code gives 4, and nothing in the test reaches that state.

I therefore walk through every state with room left. For held counts of 0, 1, 2, 3 and 4 the expected limits are 5, 4, 3, 2 and 1, so both present values remain checked. Each round opens the picker from the add slot, reads the limit, then picks a picture to move on. The held count goes into the assertion message, because a bare mismatch inside a loop says little about which round failed. At the end the grid must show five pictures. I stop before opening the picker with a full grid, since the rule would give 0 there and what the picker makes of that is a separate question.

Deleting and the limit also meet, and nothing covers that today. If the screen counted pictures ever picked instead of pictures held, two picks and one delete would leave the limit at 3. By the stated rule one picture is held, so it must be 4. A small separate case does exactly this: add two, delete the first, confirm one is left, open the picker and read the limit. Using two pictures keeps it clear of the question about the sixth.

All these cases need the same start: the form open, the photo permission granted, and the grid adapter fetched through a cast. The two picture tests each spell that out already, and two more copies would bury what each case is about. I gather the opening, the grid lookup, the copy of shown pictures and the add-one-picture step into small private helpers beside tapChild. The comments on the permission and on the add slot being last move with the code they explain. Opening and fetching the grid stay separate because the full submit also needs the activity for its fields.

The rating test has the mirror image of the first gap. It does send a complete rating and checks for 88 and 扫码速度很快 in the body, but it never checks that the refused presses sent nothing, although the file comment claims so. I add that check right after the toast asking for the opinion, before the text is filled in. It also strengthens what follows: awaitPosted returns the first body on the path, so an early request with a score and no text would otherwise only show up as a confusing content mismatch.

One limit remains with the emptiness checks. They look at the backend at one moment, so a request sent in the background just before could arrive slightly later. In the rating test the later wait for the first body probably catches that anyway. I do not add sleeps for it, since the existing feedback check accepts the same limit and a fixed delay would slow every run.

Finally, the number five now appears as a constant, since the deletion, room and limit cases all depend on it and should not drift apart. The file comment gains a sentence saying that each form is also submitted complete, and the comment above the deletion test says that only the deleted picture goes. The toast texts, request paths and tap handling all keep their present values.

@@ -2,9 +2,11 @@
  * Drives the feedback screens through AppHarness against a fresh backend for each test, checking
  * what each screen shows and which request bodies reach the backend. The submit tests press the
  * button again after each field is filled, so every validation toast is seen in turn and no
- * request goes out while a check fails. The picture tests call the grid adapter's child-click
- * listener directly through tapChild and feed the picker through AppHarness.pick. This lets them
- * read the selector limit and the grid contents without real touch handling.
+ * request goes out while a check fails. Each form is also submitted complete, which shows that the
+ * path watched for silence is the one that carries the request. The picture tests call the grid
+ * adapter's child-click listener directly through tapChild and feed the picker through
+ * AppHarness.pick. This lets them read the selector limit and the grid contents without real touch
+ * handling.
  */
 package com.bratezo.module_mine;
 
@@ -24,6 +26,9 @@
 import com.bratezo.salehelp.AppHarness;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.luck.picture.lib.config.SelectorProviders;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -38,6 +43,9 @@
 /** Requirement feedback, rating the app, new-product feedback. */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackTest {
+  /** How many pictures the grid shows beside the add slot. */
+  private static final int PICTURE_ROOM = 5;
+
   /**
    * setUp creates this for each test and tearDown stops it, so no posted bodies or replaced
    * responses carry over between tests.
@@ -79,39 +87,82 @@
     assertTrue(backend.posted("salesasist/salesasistBusFeedback/addFeedback").isEmpty());
   }
 
-  /** Requirement feedback: six pictures picked, the grid shows five of them and the add slot; deleting a shown one removes that one. */
+  /** Requirement feedback: with content, contact and a picture in place, the submit sends what was typed. */
+  @Test
+  public void completeFeedbackIsSentWithContentAndContact() throws Exception {
+    Activity a = openPictureForm();
+    ((EditText) AppHarness.bound(a, "etFeedback")).setText("柜台灯箱亮度不足");
+    ((EditText) AppHarness.bound(a, "etPhone")).setText("13800001111");
+    addPicture(pictureGrid(a));
+    // Nothing may go out before the button is pressed, so the body below comes from the press.
+    assertTrue(backend.posted("salesasist/salesasistBusFeedback/addFeedback").isEmpty());
+    MineSupport.click(AppHarness.bound(a, "btnSubmit"));
+    String body = MineSupport.awaitPosted(backend, "salesasist/salesasistBusFeedback/addFeedback");
+    assertTrue(body, body.contains("柜台灯箱亮度不足") && body.contains("13800001111"));
+  }
+
+  /** Requirement feedback: six pictures picked, the grid shows five of them and the add slot; deleting a shown one removes only that one. */
   @Test
   public void deletingAShownPictureRemovesThatPicture() throws Exception {
-    Activity a = AppHarness.open("/module_mine/ui/feedback/FeedbackSubmitAct");
-    // With the photo permission already granted, the add slot opens the picker instead of a
-    // permission request.
-    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionUtils.getPhotoPermission());
-    BaseQuickAdapter<?, ?> grid = (BaseQuickAdapter<?, ?>) ((RecyclerView) AppHarness.bound(a, "rvFeedback")).getAdapter();
+    BaseQuickAdapter<?, ?> grid = pictureGrid(openPictureForm());
     for (int i = 0; i < 6; i++) {
-      // The add slot is the grid's last item, so size() - 1 targets it on every round, however
-      // many pictures came before.
+      addPicture(grid);
+    }
+    // The items are kept before the delete, because positions shift once one is removed.
+    List<Object> shown = pictures(grid);
+    assertEquals(PICTURE_ROOM, shown.size());
+    tapChild(grid, R.id.v_delete, 0);
+    assertFalse(grid.getData().contains(shown.get(0)));
+    // The pictures that were not tapped must all have survived.
+    assertTrue(pictures(grid).containsAll(shown.subList(1, PICTURE_ROOM)));
+  }
+
+  /** Requirement feedback: a deleted picture no longer counts against the picker's limit. */
+  @Test
+  public void deletingAPictureGivesItsRoomBackToThePicker() throws Exception {
+    BaseQuickAdapter<?, ?> grid = pictureGrid(openPictureForm());
+    addPicture(grid);
+    addPicture(grid);
+    tapChild(grid, R.id.v_delete, 0);
+    assertEquals(1, pictures(grid).size());
+    tapChild(grid, R.id.img_add, grid.getData().size() - 1);
+    assertEquals(PICTURE_ROOM - 1, SelectorProviders.getInstance().getSelectorConfig().maxSelectNum);
+  }
+
+  /** Requirement feedback: the picker lets through only the pictures the grid still has room for, five beside the add slot. */
+  @Test
+  public void pickerAllowsOnlyThePicturesTheGridHasRoomFor() throws Exception {
+    BaseQuickAdapter<?, ?> grid = pictureGrid(openPictureForm());
+    // With an empty grid the limit is 5, and each picture already in the grid takes one off, down
+    // to 1 for the last free place.
+    for (int held = 0; held < PICTURE_ROOM; held++) {
       tapChild(grid, R.id.img_add, grid.getData().size() - 1);
+      assertEquals("pictures held: " + held, PICTURE_ROOM - held, SelectorProviders.getInstance().getSelectorConfig().maxSelectNum);
       AppHarness.pick(".png", new byte[] {1, 2, 3});
     }
-    // The item is kept by identity before the delete, because positions shift once it is removed.
-    Object tapped = grid.getData().get(0);
-    tapChild(grid, R.id.v_delete, 0);
-    assertFalse(grid.getData().contains(tapped));
-  }
-
-  /** Requirement feedback: the picker lets through only the pictures the grid still has room for, five beside the add slot. */
-  @Test
-  public void pickerAllowsOnlyThePicturesTheGridHasRoomFor() throws Exception {
+    assertEquals(PICTURE_ROOM, pictures(grid).size());
+  }
+
+  /** The requirement feedback form; with the photo permission granted, the add slot opens the picker at once. */
+  private static Activity openPictureForm() throws Exception {
     Activity a = AppHarness.open("/module_mine/ui/feedback/FeedbackSubmitAct");
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionUtils.getPhotoPermission());
-    BaseQuickAdapter<?, ?> grid = (BaseQuickAdapter<?, ?>) ((RecyclerView) AppHarness.bound(a, "rvFeedback")).getAdapter();
-    tapChild(grid, R.id.img_add, 0);
-    // With an empty grid the limit is 5, and after one picture it drops to 4: 5 minus the pictures
-    // already in the grid.
-    assertEquals(5, SelectorProviders.getInstance().getSelectorConfig().maxSelectNum);
+    return a;
+  }
+
+  private static BaseQuickAdapter<?, ?> pictureGrid(Activity a) throws Exception {
+    return (BaseQuickAdapter<?, ?>) ((RecyclerView) AppHarness.bound(a, "rvFeedback")).getAdapter();
+  }
+
+  /** A copy of the pictures in the grid, without the add slot, which is always the last item. */
+  private static List<Object> pictures(BaseQuickAdapter<?, ?> grid) {
+    return new ArrayList<>(grid.getData().subList(0, grid.getData().size() - 1));
+  }
+
+  /** Picks one picture through the add slot, however many pictures came before. */
+  private static void addPicture(BaseQuickAdapter<?, ?> grid) throws Exception {
+    tapChild(grid, R.id.img_add, grid.getData().size() - 1);
     AppHarness.pick(".png", new byte[] {1, 2, 3});
-    tapChild(grid, R.id.img_add, grid.getData().size() - 1);
-    assertEquals(4, SelectorProviders.getInstance().getSelectorConfig().maxSelectNum);
   }
 
   /** A tap on a child view of a grid item, after the picker's double-tap guard. */
@@ -135,6 +186,8 @@
     ((EditText) AppHarness.bound(a, "etScore")).setText("88");
     MineSupport.click(AppHarness.bound(a, "tvEnsure"));
     assertEquals("请填写反馈意见", MineSupport.toast());
+    // The refused presses must not have sent anything.
+    assertTrue(backend.posted("salesasist/salesasistBaFeedback/insert").isEmpty());
     ((SaleInputView) AppHarness.bound(a, "inputView")).setContent("扫码速度很快");
     MineSupport.click(AppHarness.bound(a, "tvEnsure"));
     String body = MineSupport.awaitPosted(backend, "salesasist/salesasistBaFeedback/insert");
